The batch-number lookup for settlement flows accepts only one balancelistCode. A screen that shows several settlement records at once has to call it once per record and merge the results itself. A comma-separated value such as "BL1,BL2" is sent to the contract query unchanged and probably matches nothing. The lookup should accept several comma-separated codes and return the settlement rows of all of them in one list.

Today queryBalancelistBatchNumberPage reads balancelistCode from the JsonMap and turns it into a string with String.valueOf. It puts that string as contractNbillcode, with the tenant code, into one call to ocContractService.queryContractPage. Every contract that comes back then has its settlement rows fetched and appended to a single list. The whole value is used as one bill number. For "BL1,BL2" the contract query is asked for a source bill number literally equal to "BL1,BL2". saveOrder never writes such a value, so the caller gets an empty list, although both records may have been paid.

This controller already treats a comma-separated parameter as a list. queryBalancelistPageByPlat splits memberCode on commas and widens it code by code. I follow the same convention. I will not ask the contract service to accept a list, because I cannot rely on it supporting that. Instead I split balancelistCode on commas and trim each piece. Blank pieces and repeated codes are skipped, so "BL1,,BL1" does not query BL1 twice or return its rows twice. Then I run the existing contractNbillcode query once per remaining code and collect the contracts in the order the codes were given. The loop that fetches settlement rows per contract stays as it is. Its comment about clearing the reused map also still holds, because the new per-code loop clears the map before each contract query in the same way.

There are a few edge cases. A single code behaves as before, except that surrounding spaces are now trimmed: " BL1" is looked up as "BL1". A value made only of commas and blanks, such as ",,", now returns null with the existing "balancelistCode is null" log message. Before, it got an empty list after querying for ",,". A null result is what the method already returns when balancelistCode is missing, so callers treat both cases the same. I update the guard comment at the top of the method to say this. The result still sets only the list, so total and paging fields keep their defaults, as the existing comment says.

Examples: "BL1,BL2", where BL1 has one contract with two settlement rows and BL2 has one contract with one row, gives an empty list today and three rows afterwards, BL1's first. "BL1" gives the same two rows before and after.

A test should pin down several things. Splitting and trimming of " BL1 , BL2 " should produce two contract queries, with contractNbillcode BL1 and then BL2, each with the tenant code. A repeated code should produce only one query. ",," should return null without calling the contract service. A single code should still produce exactly one query and the same list as before.

@@ -554,7 +554,8 @@
     @RequestMapping(value = "queryBalancelistBatchNumberPage.json", name = "查询结算流水分页列表")
     @ResponseBody
     public SupQueryResult<OcContractSettlReDomain> queryBalancelistBatchNumberPage(HttpServletRequest request, String JsonMap) {
-        // Without JsonMap, or without a non-empty balancelistCode inside it, null is returned.
+        // Without JsonMap, or without a non-empty balancelistCode inside it, null is returned; the
+        // same holds when balancelistCode contains only commas and blanks.
         if (StringUtils.isBlank(JsonMap)) {
             this.logger.error(CODE + ".queryBalancelistBatchNumberPage", "JsonMap is null");
             return null;
@@ -565,12 +566,30 @@
             return null;
         }
         String balancelistCode = String.valueOf(jsonToMap.get("balancelistCode"));
+        // balancelistCode may hold several comma-separated codes; each distinct non-blank code is
+        // trimmed and looked up in turn, so the contracts of several settlement records come back
+        // in one list, in the order the codes were given.
+        List<String> balancelistCodeList = new ArrayList<>();
+        for (String code : balancelistCode.split(",")) {
+            String trimmedCode = code.trim();
+            if (StringUtils.isNotBlank(trimmedCode) && !balancelistCodeList.contains(trimmedCode)) {
+                balancelistCodeList.add(trimmedCode);
+            }
+        }
+        if (balancelistCodeList.isEmpty()) {
+            this.logger.error(CODE + ".queryBalancelistBatchNumberPage", "balancelistCode is null");
+            return null;
+        }
         Map<String, Object> param = new HashMap<>();
-        // Contracts are matched by contractNbillcode, the source bill number that saveOrder sets
-        // from the balancelist code.
-        param.put("contractNbillcode", balancelistCode);
-        param.put("tenantCode", getTenantCode(request));
-        List<OcContractReDomain> ocContractReDomainList = ocContractService.queryContractPage(param).getList();
+        List<OcContractReDomain> ocContractReDomainList = new ArrayList<>();
+        for (String code : balancelistCodeList) {
+            param.clear();
+            // Contracts are matched by contractNbillcode, the source bill number that saveOrder sets
+            // from the balancelist code.
+            param.put("contractNbillcode", code);
+            param.put("tenantCode", getTenantCode(request));
+            ocContractReDomainList.addAll(ocContractService.queryContractPage(param).getList());
+        }
         List<OcContractSettlReDomain> ocContractSettlReDomainList = new ArrayList<>();
         for (OcContractReDomain ocContractReDomain : ocContractReDomainList) {
             // The map is reused: clear removes contractNbillcode before each contract's settlement
